The device information screen shows the camera's firmware version, update date, data version and radar version, but only as text to look at. Anyone who needs to pass these on, for example when asking for help, has to retype four values or take a screenshot. Let the user long-press any of the four version lines to send all of them as plain text through the phone's normal share sheet, worded as on screen. Until the camera has supplied the versions, a long press should do nothing. The Wi-Fi name must not be part of the shared text.

When the camera's settings reply arrives, this screen writes four labels: tvVersion, tvDate, tvData and tvRadar, each a string resource followed by one field of the reply. After that the values exist only inside those views. Nothing in the activity keeps them, and the part of initListener I am touching starts with the find-device click and gives the version lines no behaviour of their own. So the information people most often have to quote about a camera can be read here but not taken anywhere.

The need is small, and Android already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. Intent and View are already used in this class, so no new import is needed. The chooser also copes with a phone that has no suitable app, because the system shows its own message instead of startActivity failing. I considered copying to the clipboard, but that wants a confirmation message, and I have no fitting string resource to hand. For the chooser title and the subject I can use R.string.device_info, which the class already uses for its header.

For the trigger I choose a long press on any of the four lines rather than a button in the title bar. A button would need an icon and a change to the header, while a long press leaves the layout alone. One listener object serves all four views, and each press shares the whole set, since a firmware version without its data and radar versions is only half an answer. Taps are not affected by this: the find-device click keeps its listener exactly as it is.

The main question is what to share before the reply has come, or if it never comes. Reading the views at the moment of the press would be simplest, but they could then hold whatever the layout starts with, and the user would send empty labels or placeholders. I prefer a nullable versionSummary that stays null until the four labels have been written. The long press returns false while it is null, so the gesture counts as unhandled and no share sheet opens.

I build the summary straight after the tvRadar assignment, from the text of the four views, one per line. Taking it from the views rather than from the fields again means the wording cannot drift from what is on screen. The position matters too: if the reply has too few fields, versions[5] fails before the summary is set, so an incomplete set is never offered for sharing.

As an example, take versions holding a, b, c, d, e, f. Today the labels end in b, c, e and f, and a long press on any of them has no handler from this class. With the change the labels are the same, and the summary is four lines ending in b, c, e and f in that order; a and d remain unshown and unshared. If the user presses before any reply, versionSummary is null, shareVersionInfo returns false and nothing opens.

I leave the Wi-Fi name out on purpose. It names the network the phone is on, says nothing about the camera's versions, and should not slip into a message unnoticed. The opening comment describes what the screen does, including the click on the Wi-Fi row, so it should mention the long press and this exclusion as well.

A test should pin down three things: a long press with no versions loaded starts no activity and is reported as unhandled; after a reply, a press on each of the four lines starts a chooser whose inner intent is text/plain and carries all four lines in screen order; and the Wi-Fi label's text does not appear in it. HeaderClickListener opens this activity with a plain Intent, and that keeps working, because nothing new is expected from whoever starts the screen.

@@ -6,6 +6,8 @@
  * steps must stay together and in that order. The menu and find requests show loading first and
  * hide it in onComplate. A click on the Wi‑Fi row checks whether the camera's Wi‑Fi is on, then
  * opens NetConfigActivity or the phone's Wi‑Fi settings.
+ * A long press on any of the four version lines shares all of them as plain text, once the camera
+ * has supplied them; the network name is never part of that text.
  */
 package com.norlatec.dvtime.activity
 
@@ -35,6 +37,12 @@
      */
     var binding: ActivityDeviceInformationBinding? = null
 
+    /**
+     * The four version lines as shown on screen, joined by line breaks, or null until the camera's
+     * reply has filled them in.
+     */
+    private var versionSummary: String? = null
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_device_information)
         return binding!!.root
@@ -66,6 +74,13 @@
 
     override fun initListener() {
         binding!!.let {
+            // Any of the version lines shares the whole set, not just the line pressed.
+            val shareListener = View.OnLongClickListener { shareVersionInfo() }
+            it.tvVersion.setOnLongClickListener(shareListener)
+            it.tvDate.setOnLongClickListener(shareListener)
+            it.tvData.setOnLongClickListener(shareListener)
+            it.tvRadar.setOnLongClickListener(shareListener)
+
             it.tvFindDevice.setOnClickListener {
                 commandFindCameraUrl()
             }
@@ -108,6 +123,9 @@
                             it.tvDate.text = getString(R.string.firmware_update_date) + versions[2]
                             it.tvData.text = getString(R.string.data_version) + versions[4]
                             it.tvRadar.text = getString(R.string.rader_version) + versions[5]
+                            // Set last, so that only a complete set of versions can be shared.
+                            versionSummary = listOf(it.tvVersion, it.tvDate, it.tvData, it.tvRadar)
+                                .joinToString("\n") { line -> line.text }
                         }
                         break
                     }
@@ -122,6 +140,21 @@
         })
 
 
+    }
+
+    /**
+     * Offers the version lines to other apps through the system share sheet. Returns false, which
+     * leaves the long press unhandled, while the camera has not supplied the versions yet.
+     */
+    private fun shareVersionInfo(): Boolean {
+        val summary = versionSummary ?: return false
+        val title = getString(R.string.device_info)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     private fun wifiInfo(){
